The plug-in tests check each result path only once and only that the expected line appears at some point. Nothing catches a result reported twice, a second call that is silently lost, or a wrong plug-in loaded next to the right one. Several paths are not covered at all: hiding ads with no popup on screen, push results with a non-zero code, and the server naming the plug-in that is also on the support list. I want these cases covered, and the ad-tracking tests should also show that the other plug-in is never loaded.

Every check that a report happened in this test class comes down to awaitNative or awaitLog. Each one waits until a given line shows up under a tag. That proves a report happened. It proves nothing about how many times it happened, or about what else was reported next to it. ShadowLog gives the tests just one other view, and that is the emptiness check in the custom/REC test, the CocosPlay test and the ad-tracking status test. A duplicate report, or a second plug-in loaded next to the right one, passes every test as written.

The first thing I need is a way to count matching lines. ShadowLog.getLogsForTag is already called here and returns ShadowLog.LogItem entries, which carry the logged text in msg. A small static helper, countLogs(tag, message), can walk those entries and count the ones whose msg contains the message. I use contains rather than equals on purpose. awaitNative probably looks for its line under NativeInvoker.TAG in a similar way, and I do not want the count to depend on whether the logged text has a prefix or suffix that the awaited string leaves out. The expected lines in this class differ in their code and message, so a substring match does not mix them up. For example, "ShareDebug2 0 first score" never matches a "second score" line. The helper sits next to LoadedPush near the top so that every test below can use it.

With counting in place, the share path is the obvious first case. shareToastsAndReportsSharedText shares once and awaits one line. I add a test that shares twice through a single ShareDebug, with "first score" and then "second score". It awaits both lines and then asserts that each appears exactly once at NativeInvoker. Today only the single-call case is checked, so a plug-in that drops every call after the first, or echoes the first text again, would pass. Under the new test, the first call must give "nativeOnShareResult com/elravik/framework/ShareDebug2 0 first score" once, and the second must give the same prefix with "second score" once.

Next is hiding ads when no popup is showing. The CocosPlay test already calls hideAds on a fresh AdsDebug without ever calling showAds, and it expects "f ... AdsDebug16 1 ads dismissed". So reporting code 1 with no popup is behaviour the suite already relies on. It is just never checked on the NativeInvoker path, and the state of the static field afterwards is never checked. AdsDebug.popupWindow is static and gets reassigned in adsPopupShowsReplacesClosesAndHides. A popup left over from an earlier test in the same process could therefore make hideAds find something to dismiss. So the new test first sets the field to null, calls hideAds, idles the main looper in case the dismissal is posted, awaits the code-1 line, and asserts the field is still null. It also asserts that no "0 ads shown" report was produced, because hiding must never look like showing.

The custom and REC plug-ins report one second after construction. customAndRecReportOneSecondAfterCreation pins the lower edge well: nothing at 999 ms, and the report after the next idle. It says nothing about the upper side. If the delayed task were posted again, or a repeating runnable never stopped, the test would still pass, because awaitNative stops looking once the line appears. The new test constructs both plug-ins, idles the main looper for ten seconds in one go, awaits both lines, and then requires exactly one "CustomDebug256 80000 CUSTOMRESULT_CUSTOMREXTENSION" and exactly one "RECDebug512 0 init  success" at NativeInvoker. Ten seconds is far past the one-second delay, so a repeating report would have fired many times by then. I keep the double space in "init  success" exactly as the existing expectations have it.

Push results only pass through PushWrapper.onPushResult, which is static and takes any InterfacePush. pushResultReachesNative checks code 0 only. A wrapper that forced the code to 0, or only handled success, would pass. The new test sends code 1 with "register failed" and then code 0 with "message arrived", each from its own LoadedPush instance. It expects both lines, each once. The name in the report is the binary name OtherPluginsTest$LoadedPush64 in both cases, since the number in the report follows the plug-in type and not the instance. This is already how the existing push expectations read.

The ad-tracking tests need the most tightening. handInPlugins puts adOne and adTwo in Wrapper.mPluginInfo and lists only adTwo in mSupportForAdTracking. adTrackingLoadsThePluginTheServerNames shows that TrackingOne loads when the server names idOne. It does not show that TrackingTwo, the fallback, stays unloaded. A Wrapper that loaded both the server's choice and the supported plug-in would pass. I add an assertion that "loadAdTrackingPlugin com/ads/TrackingTwo" appears zero times once TrackingOne has been seen. In the same spirit, the fallback test gets two more checks: after TrackingTwo is awaited, it must appear exactly once and TrackingOne must not appear at all.

One combination is missing: the server names idTwo, the plug-in that is also on the support list. With the present lines the two sources of a choice never agree, so nobody knows whether agreement leads to a double load, the server choice plus a fallback load of the same class. The new test sets server.setAdTrackingId("idTwo"), calls Wrapper.getAdTrackingClassName, awaits TrackingTwo, and then asserts one TrackingTwo line and no TrackingOne line.

I also weighed other ways to get these guarantees. One was to widen awaitNative itself to fail on duplicates. It probably lives in PluginTestBase and other test classes likely share it, so changing its meaning there would reach well past this file. Another was to assert on the whole list of NativeInvoker lines in order. That would tie the tests to every detail of what each plug-in logs, including lines these tests do not care about. Counting only the lines under test keeps each assertion about the behaviour named in the test's title.

There are edge cases to get right. The counts must come after the matching await. Otherwise a report that is still in flight on a background thread, which is likely for the ad-tracking request, could give a false zero or a false one. The zero-count checks for the plug-in that must not load run after the other plug-in's line has arrived. At that point Wrapper has already made its choice, so a late second load is the only thing that could still break the check. Whether getAdTrackingClassName can load again later on its own is something I would still have to check in Wrapper. The tests assume it does not.

The ads test depends on AdsDebug.popupWindow being assignable from the test, which it is: the existing test reads it, and the plug-in itself clears it to null from the close image, so it is not final. Setting it to null up front is what makes the test independent of order. The extra idle after hideAds matches how the popup test already drives posted work, and it does nothing harmful if hideAds works synchronously.

No existing check is loosened. The new assertions in the two ad-tracking tests come after their awaits, which stay as they are. The new tests reuse the same lines, codes and messages that the suite already expects, with only the share texts and the push failure message being new inputs. No production code or shared base class changes, and no expected text for any report changes.

What the new tests pin down, taken together, is this. Every share call reports once with its own text. Hiding ads with no popup still reports code 1 and shows nothing. Custom and REC each report once however long the looper runs. Push codes other than 0 reach native unchanged. The ad-tracking choice loads exactly one plug-in whether it comes from the server or from the fallback, and also when the two agree.

@@ -45,6 +45,17 @@
     static class LoadedPush implements InterfacePush {
     }
 
+    /** Counts the lines logged under the tag whose text contains the given message. */
+    private static int countLogs(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shareToastsAndReportsSharedText() throws Exception {
         Hashtable<String, String> info = new Hashtable<>();
@@ -54,6 +65,23 @@
         new ShareDebug(activity).share(info);
         awaitNative("nativeOnShareResult " + PKG + "ShareDebug2 0 look at my score");
         assertTrue(ShadowToast.showedToast("success to share"));
+    }
+
+    @Test
+    public void shareReportsEveryCallOnce() throws Exception {
+        ShareDebug share = new ShareDebug(activity);
+        for (String text : new String[] {"first score", "second score"}) {
+            Hashtable<String, String> info = new Hashtable<>();
+            info.put("SharedText", text);
+            share.share(info);
+        }
+        // Each call is expected to produce exactly one report carrying its own text.
+        String first = "nativeOnShareResult " + PKG + "ShareDebug2 0 first score";
+        String second = "nativeOnShareResult " + PKG + "ShareDebug2 0 second score";
+        awaitNative(first);
+        awaitNative(second);
+        assertEquals(1, countLogs(NativeInvoker.TAG, first));
+        assertEquals(1, countLogs(NativeInvoker.TAG, second));
     }
 
     @Test
@@ -100,6 +128,18 @@
     }
 
     @Test
+    public void adsHideWithoutPopupStillReportsDismissed() throws Exception {
+        // With no popup on screen, hideAds is still expected to report code 1, leave the static
+        // field empty and never report anything as shown.
+        AdsDebug.popupWindow = null;
+        new AdsDebug(activity).hideAds(new Hashtable<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNative("nativeOnAdsResult " + PKG + "AdsDebug16 1 ads dismissed");
+        assertNull(AdsDebug.popupWindow);
+        assertEquals(0, countLogs(NativeInvoker.TAG, "nativeOnAdsResult " + PKG + "AdsDebug16 0 ads shown"));
+    }
+
+    @Test
     public void customAndRecReportOneSecondAfterCreation() throws Exception {
         new CustomDebug(activity);
         new RECDebug(activity);
@@ -113,11 +153,40 @@
     }
 
     @Test
+    public void customAndRecReportOnlyOnceEach() throws Exception {
+        new CustomDebug(activity);
+        new RECDebug(activity);
+        // Running the looper well past the one-second delay must not produce a second report
+        // from either plug-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String custom = "nativeOnCustomResult " + PKG + "CustomDebug256 80000 CUSTOMRESULT_CUSTOMREXTENSION";
+        String rec = "nativeOnRECResult " + PKG + "RECDebug512 0 init  success";
+        awaitNative(custom);
+        awaitNative(rec);
+        assertEquals(1, countLogs(NativeInvoker.TAG, custom));
+        assertEquals(1, countLogs(NativeInvoker.TAG, rec));
+    }
+
+    @Test
     public void pushResultReachesNative() throws Exception {
         // onPushResult is static and takes any InterfacePush; the report uses the nested class's
         // binary name with its dollar sign.
         PushWrapper.onPushResult(new LoadedPush(), 0, "message arrived");
         awaitNative("nativeOnPushResult " + PKG + "OtherPluginsTest$LoadedPush64 0 message arrived");
+    }
+
+    @Test
+    public void pushResultsKeepTheirCodesAndMessages() throws Exception {
+        // A non-zero code is expected to pass through unchanged, and each result to be reported
+        // once, whichever instance it comes from.
+        PushWrapper.onPushResult(new LoadedPush(), 1, "register failed");
+        PushWrapper.onPushResult(new LoadedPush(), 0, "message arrived");
+        String failed = "nativeOnPushResult " + PKG + "OtherPluginsTest$LoadedPush64 1 register failed";
+        String arrived = "nativeOnPushResult " + PKG + "OtherPluginsTest$LoadedPush64 0 message arrived";
+        awaitNative(failed);
+        awaitNative(arrived);
+        assertEquals(1, countLogs(NativeInvoker.TAG, failed));
+        assertEquals(1, countLogs(NativeInvoker.TAG, arrived));
     }
 
     @Test
@@ -167,6 +236,20 @@
         server.setAdTrackingId("idOne");
         Wrapper.getAdTrackingClassName();
         awaitNative("loadAdTrackingPlugin com/ads/TrackingOne");
+        // The supported plug-in must not be loaded next to the server's choice.
+        assertEquals(0, countLogs(NativeInvoker.TAG, "loadAdTrackingPlugin com/ads/TrackingTwo"));
+    }
+
+    @Test
+    public void adTrackingLoadsSupportedPluginOnceWhenTheServerNamesIt() throws Exception {
+        handInPlugins();
+        // The server names idTwo, which is also on the support list; TrackingTwo must be loaded
+        // once and TrackingOne not at all.
+        server.setAdTrackingId("idTwo");
+        Wrapper.getAdTrackingClassName();
+        awaitNative("loadAdTrackingPlugin com/ads/TrackingTwo");
+        assertEquals(1, countLogs(NativeInvoker.TAG, "loadAdTrackingPlugin com/ads/TrackingTwo"));
+        assertEquals(0, countLogs(NativeInvoker.TAG, "loadAdTrackingPlugin com/ads/TrackingOne"));
     }
 
     @Test
@@ -176,6 +259,9 @@
         SdkUrls.primaryUrl = "http://127.0.0.1:0/user/"; // nothing answers there
         Wrapper.getAdTrackingClassName();
         awaitNative("loadAdTrackingPlugin com/ads/TrackingTwo");
+        // The fallback loads exactly once and the unsupported plug-in never.
+        assertEquals(1, countLogs(NativeInvoker.TAG, "loadAdTrackingPlugin com/ads/TrackingTwo"));
+        assertEquals(0, countLogs(NativeInvoker.TAG, "loadAdTrackingPlugin com/ads/TrackingOne"));
     }
 
     @Test
